The shop pop-up's background frame is built twice, once for the unlock prompt and once for the "coming soon" notice. Both copies set the same background image, 285 × 245 size, origin and scale-in. Because both variants share one panel that is positioned and toggled the same way, a tweak to one copy that misses the other would make the two pop-ups look or animate differently. The frame should be defined in one place, with behaviour unchanged.

Today `showUnlockPanel()` and `showComingSoon()` each open their "panel is null" branch with the same ten lines. Each creates a new `Group` and a `FrameFactory.createFrame("dialog/common/ty-diban1.png", 75, 21, 21, 50)` background sized 285 × 245. Each sizes the group to that background and sets the origin to (36, 7). Each then starts the group at scale 0 with a 0.2 s `scaleTo(1, 1)`.

Only after that do the two methods differ: the unlock variant adds the requirement text or the price row and OK button, and the other adds the fixed "ComingSoon.." label. The two copies match character for character except for indentation, because `showComingSoon()` is indented one level shallower. That is the kind of copy that drifts: a new background image, size or pivot would need to be changed in both methods.

I want one private method that builds and returns that empty, scaling-in frame. Each method will then just assign its result to `unlockPanel`. Returning the group, rather than having the helper write the field itself, keeps the assignment visible in both callers. That matters because the field is shared, and `showUnlockPanel()` may discard and rebuild it.

The toggle branches at the end of both methods are also identical. But each is only a few lines of state logic, with no layout values that could drift, so I keep this change to the frame. I place the helper just above `showComingSoon()`, after `act()`, so the existing javadoc stays attached to that method.

The order of operations must not change. In both methods the labels are positioned from `unlockPanel.getWidth()` and `getHeight()`, so the size must already be set when the helper returns, and it is. The scale-in action is still queued on the group after the background and before any other child is added, as it is now.

Take a first `showComingSoon()` call. Both the old and the new code produce a 285 × 245 group with origin (36, 7), scale 0 and one pending 0.2 s scale action. The label is then centred at (142.5, 147.5), and `unlockPending` is set to true afterwards in the caller, as before. A first `showUnlockPanel()` call for a player who meets the level gets the same frame, and its title sits top-aligned at y 225 under both versions.

Nothing callers use changes: `showUnlockPanel()`, `showComingSoon()`, `open()`, `removeDoors()` and `doorImagePaths` keep their signatures. The home screen keeps receiving the same group from either call. A test could open each variant on a fresh instance and assert both groups have width 285, height 245, origin (36, 7) and start at scale 0 with an action pending. That check pins down that the two pop-ups share one frame.

@@ -231,16 +231,7 @@
 		}
 		
 		if (unlockPanel == null) {
-			unlockPanel = new Group();
-			
-			Image diban = FrameFactory.createFrame("dialog/common/ty-diban1.png", 75, 21, 21, 50);
-			diban.setSize(285, 245);
-			unlockPanel.addActor(diban);
-			unlockPanel.setSize(diban.getWidth(), diban.getHeight());
-			unlockPanel.setOrigin(36, 7);
-			
-			unlockPanel.setScale(0);
-			unlockPanel.addAction(Actions.scaleTo(1, 1, 0.2f));
+			unlockPanel = createPanelFrame();
 			
 			Label label = LocalizedText.createScaledDescription(24);
 			if (Helper.getProp(PropType.Level).getValue() < shopConfig.getUnlockLevel()) {
@@ -362,22 +353,32 @@
 	}
 	
 	/**
+	 * Builds the empty pop-up frame shared by showUnlockPanel() and showComingSoon(): the 285 x
+	 * 245 background, sized and with its origin at (36, 7), starting at scale 0 with a 0.2 s
+	 * scale-in already queued. Callers add their own content and assign it to unlockPanel.
+	 */
+	private Group createPanelFrame() {
+		Group panel = new Group();
+		
+		Image diban = FrameFactory.createFrame("dialog/common/ty-diban1.png", 75, 21, 21, 50);
+		diban.setSize(285, 245);
+		panel.addActor(diban);
+		panel.setSize(diban.getWidth(), diban.getHeight());
+		panel.setOrigin(36, 7);
+		
+		panel.setScale(0);
+		panel.addAction(Actions.scaleTo(1, 1, 0.2f));
+		return panel;
+	}
+	
+	/**
 	 * Same frame and scale-in as showUnlockPanel() but with fixed text and no button; because the
 	 * two share unlockPanel, later calls of either only toggle it, unless showUnlockPanel() finds
 	 * the level requirement met and replaces it.
 	 */
 	public final Group showComingSoon() {
 	if (unlockPanel == null) {
-		unlockPanel = new Group();
-		
-		Image diban = FrameFactory.createFrame("dialog/common/ty-diban1.png", 75, 21, 21, 50);
-		diban.setSize(285, 245);
-		unlockPanel.addActor(diban);
-		unlockPanel.setSize(diban.getWidth(), diban.getHeight());
-		unlockPanel.setOrigin(36, 7);
-		
-		unlockPanel.setScale(0);
-		unlockPanel.addAction(Actions.scaleTo(1, 1, 0.2f));
+		unlockPanel = createPanelFrame();
 		
 		Label label = LocalizedText.createScaledDescription(24);
 
